The errors a LocalCost builder throws read poorly. A missing attribute gives "some of required attributes are not set [accuracy, currency]", and a null accuracy or currency gives a bare "accuracy". Both messages should be proper sentences that name LocalCost and the attributes involved, so the failure is clear in logs without reading the code.

There are two failure paths in the builder, and both produce terse text. When `build()` finds bits left in `initBits`, `formatRequiredAttributesMessage` collects the unset names into a list. It appends the list's default `toString` to "Cannot build LocalCost, some of required attributes are not set". The result is ungrammatical, has raw brackets, and says "attributes" even when only one is missing. When a setter gets null, `requireNonNull` throws a `NullPointerException` whose whole message is the attribute name, for example just "currency". That gives no sign that it came from LocalCost or what was wrong with the value. Values parsed from JSON or read from a Parcel also go through these setters, probably, so these messages are what ends up in crash logs.

I keep the same exception types and the same checks, and change only the wording. Both messages are built in one place each, so there is no need for a separate formatter. For the missing-attribute case I join the names with ", " myself instead of using `String.join`, which keeps the code usable on older Android API levels. I also pick "attribute … is" or "attributes … are" based on how many names are missing. The names stay in their current order: cost, accuracy, currency.

Examples. After only `setCost`, `initBits` is 0x6. The message is now "Cannot build LocalCost, some of required attributes are not set [accuracy, currency]". It becomes "Cannot build LocalCost: required attributes accuracy, currency are not set". With nothing set, all three names appear. If only currency is missing, the message becomes "Cannot build LocalCost: required attribute currency is not set". A call to `setCurrency(null)` now throws with "LocalCost attribute 'currency' must not be null" instead of "currency".

Two comments have to follow the change. The comment on `requireNonNull` says the message carries the attribute name. It still does, but the message is now a full sentence. The example comment in `build()` quotes the bracketed list, so it needs the new wording. Tests should pin down the singular and plural forms and the full NPE text. Any test that matches the old text exactly will have to be updated, because the message text is the one change a caller can see.

@@ -209,11 +209,11 @@
   }
 
   /**
-   * Throws NullPointerException carrying the attribute name as its message.
+   * Throws NullPointerException whose message names the LocalCost attribute that was null.
    */
   private static <T> T requireNonNull(T value, String name) {
     if (value == null) {
-      throw new NullPointerException(name);
+      throw new NullPointerException("LocalCost attribute '" + name + "' must not be null");
     }
     return value;
   }
@@ -314,7 +314,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableLocalCost build() {
-      // Example: after only setCost, initBits is 0x6 and the message lists [accuracy, currency].
+      // Example: after only setCost, initBits is 0x6 and the message reads
+      // "Cannot build LocalCost: required attributes accuracy, currency are not set".
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -326,7 +327,15 @@
       if ((initBits & INIT_BIT_COST) != 0) attributes.add("cost");
       if ((initBits & INIT_BIT_ACCURACY) != 0) attributes.add("accuracy");
       if ((initBits & INIT_BIT_CURRENCY) != 0) attributes.add("currency");
-      return "Cannot build LocalCost, some of required attributes are not set " + attributes;
+      boolean single = attributes.size() == 1;
+      StringBuilder message = new StringBuilder("Cannot build LocalCost: required ");
+      message.append(single ? "attribute " : "attributes ");
+      for (int i = 0; i < attributes.size(); i++) {
+        if (i > 0) message.append(", ");
+        message.append(attributes.get(i));
+      }
+      message.append(single ? " is not set" : " are not set");
+      return message.toString();
     }
   }
 }
